When too many wrong PINs are typed, the pad says "TOO MANY TRIES · WAIT 30 SECONDS" and then freezes on that text. The number only changes when someone presses a digit. The red warning and red outline stay up after the pause has ended. If the pad is closed and reopened during the pause, it looks ready but silently refuses digits until one is pressed. The pause should count down on screen by itself, show right away on a reopened pad, and clear when it is over, so parents can see when they may try again.

The pause works by storing a deadline in `waitUntil`. Nothing on screen follows that deadline. In `submit()`, the fifth wrong try sets `waitUntil` 30000 ms ahead and calls `say` once with the fixed text "WAIT 30 SECONDS". In `press()`, a digit typed before the deadline rebuilds the message from the remaining time and calls `host.error()`. No other code rewrites that message, except `open()`, which clears it. So the count is only as fresh as the last digit pressed. When the deadline passes, `bad` stays true, so the outline and the text stay red and still tell the user to wait. `open()` always clears the message. Because `waitUntil` survives a close and reopen by design, a pad reopened mid-pause shows an empty, normal-looking prompt while every digit is still refused.

What is missing is something that redraws the message on its own while a pause runs and stops when the pause ends. The view already uses `postDelayed(this::submit, 180)`, so a self-posting `Runnable` fits the file. I will add one method, `showWait`, that does four things. It cancels any pending run of itself. It computes `left = waitUntil - uptimeMillis()`. If `left <= 0` it clears the message. Otherwise it shows the wait text and posts itself again. A final field `tick` holds the method reference, so `removeCallbacks(tick)` can cancel the very same instance. `postDelayed` runs on uptime, and `waitUntil` is measured in `uptimeMillis`, so deep sleep pauses both clocks together.

I could instead post a redraw every 1000 ms. That would drift from the rounded seconds and show each number for an uneven length of time. It is better to wake exactly when the displayed number changes. I also want one formula for the seconds shown, used everywhere. Today `press()` uses `left / 1000 + 1`, which gives 31 at exactly 30000 ms left. True ceiling division, `(left + 999) / 1000`, still gives 30 for 29500 ms and 1 for 1 ms, as the existing comment promises, and it gives 30 for 30000 ms. That lets `submit()` call `showWait()` straight after setting the deadline instead of hard-coding 30. A ceiling of n covers the range from (n−1)·1000 to n·1000 ms, so the next drop comes after `(left - 1) % 1000 + 1` ms.

Here are the values. Take 12500 ms left: the old formula and the new one both read 13, and the next tick comes 500 ms later at 12000 ms, which reads 12. Take the last stretch: at 999 ms left the pad reads 1, and the next tick comes after 999 ms. Then `left` is 0, the message clears and `bad` goes false. Under the old code, at that same moment, the pad would still read whatever number was last shown, in red.

`open()` currently calls `say("", false)`. I will call `showWait()` there instead. With no pause running, it clears the message exactly as before. With a pause running, it shows the countdown at once. `close()` must call `removeCallbacks(tick)`, so a hidden pad does not keep posting. The next `open()` recomputes from `waitUntil` anyway, so nothing is lost. The `press()` branch becomes `showWait()` followed by the same `host.error()`. The ceiling comment moves onto `showWait`, and the comment on `waitUntil` gains a sentence about the reopened pad.

For edge cases: `showWait` always cancels first, so repeated digit presses during a pause never stack extra ticks. While a pause runs, only the countdown writes messages, because `submit()` cannot run. `del` and `close` do not touch the message. So clearing it at the end cannot wipe some other text. On first run `waitUntil` is 0, so `left` is negative and the setup flow just gets the blank message it got before. Posting while the view is not yet attached only queues the runnable until it attaches.

Callers are unaffected. `TvActivity` still calls `open`, `close`, `key` and `touch` with the same signatures. `isOpen()` and `mandatory()` are untouched. `host.error()` is still called on the same events. The message texts stay worded the same. Only the number now moves, and the text disappears at the end of the pause.

A test should check the following, with the looper clock advanced. Five wrong entries should show "WAIT 30 SECONDS". After 500 ms more the number should be unchanged. Just past 1000 ms it should read 29. After 30000 ms the message should be empty, the error state gone and digits accepted. A close and reopen at 10000 ms should show the countdown immediately.

@@ -31,10 +31,11 @@
     private int wrong = 0;
     /**
      * wrong and waitUntil are not reset by open(), so a running count of failed tries and any
-     * pause carry over when the pad is closed and opened again. uptimeMillis does not advance
-     * during deep sleep.
+     * pause carry over when the pad is closed and opened again; a reopened pad shows the
+     * countdown straight away. uptimeMillis does not advance during deep sleep.
      */
     private long waitUntil = 0;
+    private final Runnable tick = this::showWait; // re-posted while a pause counts down
     private static final int TRIES_BEFORE_WAIT = 5;
     private static final long WAIT_MS = 30000;
     private int sel = 4; // start on 5 - the centre
@@ -62,10 +63,13 @@
         typed = "";
         first = "";
         sel = 4;
-        say("", false);
+        showWait(); // a blank message, or the countdown if a pause is still running
         setVisibility(VISIBLE);
     }
-    void close() { setVisibility(GONE); }
+    void close() {
+        removeCallbacks(tick); // a hidden pad stops counting; open() picks the pause up again
+        setVisibility(GONE);
+    }
 
     // d<KEY> = a digit typed directly -> jump the cursor there and press it.
     boolean key(String k) {
@@ -105,9 +109,7 @@
             host.click();
             invalidate();
         } else if (SystemClock.uptimeMillis() < waitUntil) { // still in the pause after too many tries
-            // Remaining seconds round up, so 29500 ms left shows 30 and 1 ms left shows 1. The
-            // count never reads 0 while digits are still refused.
-            say("TOO MANY TRIES \u00b7 WAIT " + ((waitUntil - SystemClock.uptimeMillis()) / 1000 + 1) + " SECONDS", true);
+            showWait();
             host.error();
         } else if (typed.length() < 4) {
             typed += key;
@@ -137,7 +139,7 @@
                     // are allowed before the next one.
                     wrong = 0;
                     waitUntil = SystemClock.uptimeMillis() + WAIT_MS;
-                    say("TOO MANY TRIES \u00b7 WAIT 30 SECONDS", true);
+                    showWait(); // WAIT 30 SECONDS, then counting down by itself
                 } else say("THAT'S NOT IT \u00b7 TRY AGAIN", true);
             }
         } else if (step.equals("new")) {
@@ -157,6 +159,18 @@
                 say("THOSE DIDN'T MATCH \u00b7 START OVER", true);
             }
         }
+    }
+
+    // Shows the seconds left of the pause and posts itself again for the moment the count next
+    // drops, so the number ticks down without a key press. Once the pause is over it clears the
+    // message and stops. Seconds round up, so 30000 ms left shows 30, 29500 ms shows 30 and
+    // 1 ms shows 1; the count never reads 0 while digits are still refused.
+    private void showWait() {
+        removeCallbacks(tick);
+        long left = waitUntil - SystemClock.uptimeMillis();
+        if (left <= 0) { say("", false); return; }
+        say("TOO MANY TRIES \u00b7 WAIT " + ((left + 999) / 1000) + " SECONDS", true);
+        postDelayed(tick, (left - 1) % 1000 + 1); // until left reaches the next whole second
     }
 
     private void say(String msg, boolean bad) {
